The loopback agent in the manager tests breaks as soon as a get-next or get-bulk goes past the last mib entry: nothing answers, so a walk that runs off the end of the mib cannot be tested at all. The agent should end the view the way a real agent does, with endOfMibView in version 2c and noSuchName in version 1. A test should check both replies as the manager reports them.

The agent's get-next and get-bulk branch looks up `mib.higherEntry(oid)` and builds the binding from `next.getKey()` and `next.getValue()` with no check. `higherEntry` returns null when the OID is at or past the last key. The last key in the mib is 1.3.6.1.2.1.2.1.0, so a get-next on that OID throws a NullPointerException inside `processPdu`. That happens on the peer's listener thread, so no response goes out. The manager then probably just times out and the test sees nothing on the event queue. That is why the only walk in the tests stops one step early, at the first answer without the "sys." prefix. The end of the mib, which every real walk eventually reaches, stays untested.

I want the agent to answer as the protocols say. In version 2c the binding keeps the requested OID and carries the endOfMibView exception value, `Null.endOfMibView`, which the existing `org.snmp4j.smi.*` import already covers. Version 1 has no exception values, so the agent answers past the end exactly as it already answers an unknown OID in a get. It sets error status `PDU.noSuchName` with the index `i + 1` and echoes the request binding unchanged. I tell the versions apart with `request instanceof PDUv1`, which the reply construction already uses. I could throw a clearer exception or return an empty response instead, but either would still leave the manager with nothing sensible to report. The point is to exercise how the manager reports the end of a walk.

For get-bulk I leave `oid` unchanged when the view ends. Every later repetition then finds `higherEntry` null again and repeats endOfMibView, which matches how a version 2c agent fills the remaining repetitions. Get-bulk never arrives in version 1, so the noSuchName path only matters for get-next. The get and set branches are untouched.

The new test sets varbind 1 to 1.3.6.1.2.1.2.1.0 and sends a get-next in version 2. Today the agent sends no reply to it. With the change, the response starts with "response public 0 0 | 1.3.6.1.2.1.2.1.0 130". 130 is the ASN.1 tag of endOfMibView, and the OID is printed whole because it lies outside SYS. I check only that prefix, because I do not want to assume how `getValue` renders an exception value. I also guard against a null event so a missing reply shows up as a failed assertion, not an NPE. Switching to version 1 and repeating the get-next should give "response public 2 1 | 1.3.6.1.2.1.2.1.0 5 ". That is status 2 at index 1 with the echoed null binding, type 5 and an empty value. This has the same shape the existing version 1 check expects for an unknown OID. The community is "public" because the test never sets one.

The existing tests do not touch the end of the mib, so their expectations stay as they are.

@@ -109,7 +109,18 @@
         for (int n = 0; n < (type == PDU.GETBULK ? request.getMaxRepetitions() : 1); n++) {
           if (type == PDU.GETNEXT || type == PDU.GETBULK) {
             Map.Entry<OID, Variable> next = mib.higherEntry(oid);
-            vb = new VariableBinding(oid = next.getKey(), next.getValue());
+            if (next == null && request instanceof PDUv1) {
+              // Version 1 has no exception values: past the end of the mib is noSuchName, and the
+              // request binding is echoed unchanged.
+              reply.setErrorStatus(PDU.noSuchName);
+              reply.setErrorIndex(i + 1);
+            } else if (next == null) {
+              // In version 2c the view ends with endOfMibView on the requested OID; oid stays as it
+              // is, so further bulk repetitions repeat it.
+              vb = new VariableBinding(oid, Null.endOfMibView);
+            } else {
+              vb = new VariableBinding(oid = next.getKey(), next.getValue());
+            }
           } else if (type == PDU.SET) {
             // A SET stores the variable and echoes the binding back unchanged.
             mib.put(oid, vb.getVariable());
@@ -228,6 +239,22 @@
   }
 
   @Test
+  void reportsTheEndOfTheMibInVersion2cAnd1() throws Exception {
+    manager.setVersion(2);
+    manager.setVarBindCount(1);
+    manager.setOid(1, "1.3.6.1.2.1.2.1.0");
+    manager.getNext();
+    // Past the last entry the agent answers endOfMibView, ASN.1 tag 130, on the requested OID.
+    String reply = next();
+    assertTrue(reply != null && reply.startsWith("response public 0 0 | 1.3.6.1.2.1.2.1.0 130"), reply);
+
+    manager.setVersion(1);
+    manager.getNext();
+    // Version 1 gets noSuchName at index 1, with the null binding echoed as type 5 and an empty value.
+    assertEquals("response public 2 1 | 1.3.6.1.2.1.2.1.0 5 ", next());
+  }
+
+  @Test
   void sendsTrapsAndInformsAndReportsRequestsAndTrapsFromOthers() throws Exception {
     // In version 1 these values fill the trap fields: the user name becomes the enterprise, the
     // context engine id the agent address, engineBoots the generic trap, engineTime the specific
